The over-index bookkeeping on a network interface drifts out of step with what was actually recorded. Reporting the same lower-layer index twice makes the interface look stacked over several interfaces, and the duplicate shows up in the built order. Replacing the current over-index leaves the old value in the list while the new one never appears, so the order still names the stale lower interface. The recorded list should hold each lower-layer index once, reflect replacements, and count as "multiple" only when there really is more than one distinct index.

An interface keeps its lower-layer relationship in two places: the scalar `overIndex` (with its long twin `overIndexAsLong`) and, once a second value turns up, the vector `otherOverIndexList`. `populateOrder` takes its output from the list whenever the list exists and writes it under `encodedStrings[9]`. Otherwise it writes the single `overIndexAsLong` under `encodedStrings[12]`. `hasMultipleOverIndexes` only checks whether the list is non-null. The connection discovery code relies on it to decide whether an interface is stacked over several others.

`setOverIndex` builds that list blindly. If `overIndex` is already non-zero, it creates the list seeded with the current value and then appends the new one, without asking whether the new one is already there. Discovery passes often meet the same stack relation more than once, from different tables or repeated walks. So `setOverIndex(5)` followed by `setOverIndex(5)` leaves the list as [5, 5]. `hasMultipleOverIndexes()` then answers true, and the order carries the list form with 5 twice instead of a single over-index of 5. A later `setOverIndex(3)` after [3, 5] grows the list to [3, 5, 3].

`replaceOverIndex` has the opposite problem. It rewrites only the scalar fields and never touches the list. With a list of [3, 5] and `overIndex` 5, calling `replaceOverIndex(7)` sets `overIndex` to 7. The list stays [3, 5], and because `populateOrder` prefers the list, the order still names 5 and never names 7. The replacement is lost from the built output while `overIndex()` reports something else, so the two views of the same fact disagree.

The fix I want keeps one invariant. The list is either null, or it holds at least two distinct indexes, and one of them is the current `overIndex`. Everything else follows from that. `hasMultipleOverIndexes` becomes true only for real multiples, `otherOverIndexes` returns null when there is only one lower layer, and `populateOrder` picks the list form only when the list means something.

In `setOverIndex` the creation path gets a check: the list is only created when the new index differs from the current one. When the list already exists, the new index is appended only if the vector does not already contain it. The scalar assignment at the end stays exactly as it is, so `overIndex()` still returns the most recently set value, as callers expect. I also switch the raw `new Vector()` to `new Vector<Integer>()` while rewriting that block, since the field is declared with that type.

One more subtlety in `setOverIndex` is the entry condition. Today it only considers the list when `overIndex != 0`. If the list exists but the current over-index has become 0, for example after `replaceOverIndex(0)`, a later `setOverIndex(9)` would never reach the list. The 9 would be missing from the output even though the list is what gets written. So the condition becomes "the current over-index is non-zero or a list already exists". The case with no list and `overIndex` of 0 still behaves exactly as today: the first call just records the scalar.

For `replaceOverIndex` I look up the position of the current `overIndex` in the list. If the replacement is not yet in the list, it takes over that slot, so the order of the other entries is preserved. If the current value somehow is not there, the replacement is appended. If the replacement is already present elsewhere, the current value's slot is removed instead of creating a duplicate. Replacing a value with itself is a no-op. After any of these steps the list may have shrunk to one element, and a one-element list is not "multiple", so a small private helper drops the list back to null in that case. The scalar assignments at the end of the method are unchanged.

I considered rebuilding the list from scratch, or turning it into a set. A set would lose the order in which the lower layers were reported, which is the order the emitted list has today. Changing the field type would also alter what `otherOverIndexes()` returns to its callers. Keeping the `Vector<Integer>` and simply guarding the inserts and swaps is the least disruptive option.

`hasMultipleOverIndexes` now checks for a non-null list with more than one element. Given the invariant the size check is belt and braces. It costs nothing, though, and it protects against a caller that mutates the vector returned by `otherOverIndexes()`. `populateOrder` switches from the raw null check to `hasMultipleOverIndexes()`, so the choice between the list key and the single key rests on the same rule the rest of the program uses. The comment above that branch is reworded to match.

`clearOverIndexes` needs no change: setting the list to null already satisfies the invariant, and it leaves the scalar alone as before.

Working two examples through. Under the present lines, `setOverIndex(5)` twice gives a list of [5, 5], `hasMultipleOverIndexes()` true, and the order gets `encodedStrings[9]` built from 5 and 5. Under the new lines the second call sees that 5 equals the current over-index and creates no list. `hasMultipleOverIndexes()` is false, and the order gets `encodedStrings[12]` with "5". Starting from [3, 5] with `overIndex` 5, `replaceOverIndex(7)` currently leaves [3, 5] and emits 3 and 5. With the change the list becomes [3, 7] and `overIndex()` is 7. `replaceOverIndex(3)` from the same start removes 5, leaves [3], collapses to null, and emits a single 3.

These differences are visible to callers, and they are the point of the fix. `hasMultipleOverIndexes()` and `otherOverIndexes()` no longer report a list made only of repeated values. The built order uses the single over-index key in those cases. After a replacement the emitted list names the replacement rather than the value it replaced. Interfaces that never receive a second index, or that only ever receive distinct non-zero ones through `setOverIndex`, produce exactly the same order entries and the same list contents as before.

Zero handling in `setOverIndex` is left alone. A zero passed while a non-zero over-index is set is still recorded in the list, as it is today. Changing what 0 means is a separate question and not part of this consistency fix.

A test should pin down the following. A repeated `setOverIndex` with the same value leaves `hasMultipleOverIndexes()` false and `otherOverIndexes()` null. Re-adding a value already in a list of three does not grow it. `replaceOverIndex` swaps the value in place and preserves the position of the others. A replacement that duplicates an existing entry shrinks the list and, at one entry, clears it. Finally, `populateOrder`, reached through `build`, writes `encodedStrings[12]` rather than `encodedStrings[9]` once the list has collapsed.

@@ -107,8 +107,8 @@
     ao.put(encodedStrings[21], type());
     ao.put(encodedStrings[11], specificType());
     ao.put(encodedStrings[13], "" + snmpType());
-    // A list of over-indexes replaces the single over-index entry
-    if (this.otherOverIndexList != null)
+    // A list of distinct over-indexes replaces the single over-index entry
+    if (hasMultipleOverIndexes())
     {
       String indexList = "";
       for (int i = 0; i < this.otherOverIndexList.size(); i++)
@@ -298,14 +298,22 @@
   
   public void setOverIndex(int index)
   {
-    if (this.overIndex != 0)
+    if ((this.overIndex != 0) || (this.otherOverIndexList != null))
     {
       if (this.otherOverIndexList == null)
       {
-        this.otherOverIndexList = new Vector();
-        this.otherOverIndexList.add(Integer.valueOf(this.overIndex));
-      }
-      this.otherOverIndexList.add(Integer.valueOf(index));
+        // Only a second, different index makes the interface stacked over several
+        if (index != this.overIndex)
+        {
+          this.otherOverIndexList = new Vector<Integer>();
+          this.otherOverIndexList.add(Integer.valueOf(this.overIndex));
+          this.otherOverIndexList.add(Integer.valueOf(index));
+        }
+      }
+      else if (!this.otherOverIndexList.contains(Integer.valueOf(index)))
+      {
+        this.otherOverIndexList.add(Integer.valueOf(index));
+      }
     }
     this.overIndex = index;
     this.overIndexAsLong = AtiConvert.intToLong(this.overIndex);
@@ -313,6 +321,27 @@
   
   public void replaceOverIndex(int index)
   {
+    if ((this.otherOverIndexList != null) && (index != this.overIndex))
+    {
+      Integer replacement = Integer.valueOf(index);
+      int pos = this.otherOverIndexList.indexOf(Integer.valueOf(this.overIndex));
+      if (this.otherOverIndexList.contains(replacement))
+      {
+        // The replacement is already listed; drop the replaced entry
+        if (pos != -1) {
+          this.otherOverIndexList.removeElementAt(pos);
+        }
+      }
+      else if (pos != -1)
+      {
+        this.otherOverIndexList.setElementAt(replacement, pos);
+      }
+      else
+      {
+        this.otherOverIndexList.addElement(replacement);
+      }
+      dropSingleOverIndexList();
+    }
     this.overIndex = index;
     this.overIndexAsLong = AtiConvert.intToLong(this.overIndex);
   }
@@ -320,6 +349,14 @@
   public void clearOverIndexes()
   {
     this.otherOverIndexList = null;
+  }
+  
+  private void dropSingleOverIndexList()
+  {
+    // A list with a single entry is no different from the single over-index
+    if ((this.otherOverIndexList != null) && (this.otherOverIndexList.size() < 2)) {
+      this.otherOverIndexList = null;
+    }
   }
   
   public void setSNMPType(int type)
@@ -404,7 +441,7 @@
   
   public boolean hasMultipleOverIndexes()
   {
-    if (this.otherOverIndexList != null) {
+    if ((this.otherOverIndexList != null) && (this.otherOverIndexList.size() > 1)) {
       return true;
     }
     return false;
